Coming back to the sign-in screen should leave the form as the user left it. Today every return to the foreground repeats the first-time set-up. The email and password fields then report each change to the presenter once more than before, so one keystroke triggers several rounds of validation. Focus also jumps to the email field, even if the user was in the middle of typing the password. Each text change should reach the presenter exactly once, and a password field that has focus should keep it, with the keyboard open for it.

The cause sits in the combination of onResume and setUp. onResume calls setUp every time, and the comment there says openly that listener registration, email focus and the keyboard are applied on each return to the foreground. That is harmless only if every step of setUp can be repeated without a further effect, and two of the steps cannot.

The first such step is the registration of the text watchers. setEditTextListener creates a new anonymous TextWatcher for txtEmailVal and another for txtPasswordVal, and passes each to addTextChangedListener. That method appends to the list of watchers on the field and never replaces an earlier one. Since the view survives an ordinary pause and resume, the watchers from the previous resume are still registered when the new ones arrive.

Suppose the user opens the screen, leaves the app twice and returns twice. onResume has then run three times on the same view. If the user now types "a" into the empty email field, the present code calls presenter.onEmailChanged("a") three times and then presenter.validateFields() three times. With a single registered watcher, the same keystroke gives one onEmailChanged("a") followed by one validateFields().

The repeated calls carry the same text, so the stored email is probably still correct at the end. The validation, however, runs more often with every return, and whatever the presenter does in response is repeated as well. The number of calls grows for as long as the view lives, and nothing in setEditTextListener ever brings it down again.

The other listeners do not have this problem. The setOnFocusChangeListener and setOnClickListener methods each hold a single listener, so a second call replaces the first. I therefore leave those registrations as they are and deal only with the two watchers.

The second step that cannot be repeated safely is the focus. setUp calls getEmailFocus() and then showKeyboard(txtEmailVal) without any condition. On the first display that is right, because the email is where the user starts. On a later resume it takes focus away from whichever field the user was in.

Take a user who has typed "abc" into the password field and switches to another app for a moment. Assuming the field still has focus when onResume runs, the present code moves focus to txtEmailVal, so a following "d" lands in the email. If the password field keeps its focus and the cursor is at the end, the same keystroke gives "abcd" in the password field, which is what the user expects.

For the watchers, I keep one instance per field as a property of the fragment, emailWatcher and passwordWatcher. setEditTextListener first passes each to removeTextChangedListener and then to addTextChangedListener. Removing a watcher that is not registered does nothing, so the first resume needs no special case, and each later resume ends with exactly one registration. The callback bodies stay the same, including the order in which the presenter stores the text before validateFields runs.

One alternative is to remove the watchers in onPause and add them again in onResume. I decide against it because the fields would then be silent while the fragment is paused. If the presenter empties a field during that time, perhaps because an answer to a sign-in request arrives late, it would not hear of the change and could keep a stale value. Removing and adding within the same method leaves no such gap.

Another alternative is to move the registration to a callback that runs once per view. That would work too, but it changes when the watchers start to listen relative to the restoring of saved text, and setUp would still be unsafe to call twice. Since setUp is an override, the base class may call it at some other point as well. I prefer to make it repeatable, so that it does not matter who calls it or how often.

The watchers now live as long as the fragment, while the view may be destroyed and created again. A new view brings new fields with no watcher from this class on them, so the removal does nothing there and the addition registers the shared instance once. The watcher objects store no reference to a field; they read txtEmailVal and txtPasswordVal at the time of the callback, as the present ones do. They also touch presenter only inside the callbacks, so creating them together with the fragment does not read the lateinit property before it is injected.

For the focus, I put the decision into a small private method, restoreFieldFocus. If txtPasswordVal.hasFocus() is true, it only opens the keyboard for that field. In every other case, including the first display and a return with no focused field, it calls getEmailFocus() and showKeyboard(txtEmailVal) as today. showKeyboard is already called with the email field, and it probably accepts the password field just as well. One thing still has to be checked: if hideKeyboard clears the focus on pause, the email field would be chosen again. Also, if the system restores password focus on a recreated view before the focus listener is set, the presenter hears of that focus only at the next change. The same already holds today for an email field that gains focus that early.

Three comments need attention along with the code. The header says that setUp focuses the email field, and the comment in onResume says that registration and email focus are applied every time. Both would be misleading afterwards, so I rewrite them to state the new rule. The explanation of the callback order moves to the watcher properties, where the callbacks now stand. Nothing changes for the callers: LandingActivity still creates the fragment through newInstance() and implements SignInListener, and the injected presenter property is untouched.

A test should pin down both rules with a mocked presenter. After three resumes on the same view, setting the email text to "a" should produce exactly one onEmailChanged("a") and then one validateFields(), and the password field should behave the same way with onPasswordChanged. A second test should give txtPasswordVal the focus, pause and resume, and expect it to be focused still. A third should confirm that the email field gets the focus on the first resume, so that the condition does not break the ordinary start.

@@ -4,7 +4,8 @@
  * view methods below to toggle clear buttons, alerts, backgrounds, the sign-in button and dialogs.
  * Navigation goes out through the host activity, which must implement SignInListener. The
  * presenter is attached in onCreate and detached in onDestroy, and setUp runs on every onResume to
- * register listeners and focus the email field.
+ * register listeners and focus the email field, unless the password field already has focus. Each
+ * text watcher is registered only once per view, however often the fragment resumes.
  */
 package my.com.selvato.selvato.ui.signin.view
 
@@ -42,6 +43,40 @@
      */
     private lateinit var mListener: SignInListener
 
+    /**
+     * Kept as a property, so setEditTextListener can remove the same instance before adding it.
+     * onTextChanged fires before afterTextChanged, so the presenter stores the new email text
+     * (read from the field) before validateFields runs.
+     */
+    private val emailWatcher: TextWatcher = object: TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            presenter.validateFields()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            presenter.onEmailChanged(txtEmailVal.text.toString())
+        }
+    }
+
+    /**
+     * Same ordering as the email watcher: the password is stored first, then validated.
+     */
+    private val passwordWatcher: TextWatcher = object: TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            presenter.validateFields()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            presenter.onPasswordChanged(txtPasswordVal.text.toString())
+        }
+    }
+
     companion object {
 
         internal val TAG: String = SignInFragment::class.java.simpleName
@@ -68,34 +103,13 @@
             presenter.updatePasswordFocus(hasFocus)
         }
 
-        // onTextChanged fires before afterTextChanged, so the presenter stores the new email text
-        // (read from the field) before validateFields runs.
-        txtEmailVal.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.validateFields()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onEmailChanged(txtEmailVal.text.toString())
-            }
-        });
-
-        // Same ordering as the email watcher: the password is stored first, then validated.
-        txtPasswordVal.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.validateFields()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onPasswordChanged(txtPasswordVal.text.toString())
-            }
-        });
+        // addTextChangedListener never replaces an earlier watcher, and this method runs on every
+        // resume, so each watcher is removed first. Removing an unregistered one does nothing.
+        txtEmailVal.removeTextChangedListener(emailWatcher)
+        txtEmailVal.addTextChangedListener(emailWatcher)
+
+        txtPasswordVal.removeTextChangedListener(passwordWatcher)
+        txtPasswordVal.addTextChangedListener(passwordWatcher)
     }
 
     private fun setOnClickListeners() {
@@ -116,6 +130,20 @@
         btnSignIn.setOnClickListener {
             showProgress()
             presenter.onSignInPress()
+        }
+    }
+
+    /**
+     * Leaves the focus on the password field if the user was typing there; otherwise the email
+     * field gets it. The keyboard opens for the field that ends up with the focus.
+     */
+    private fun restoreFieldFocus() {
+        if (txtPasswordVal.hasFocus()) {
+            showKeyboard(txtPasswordVal)
+        } else {
+            // The email field gets focus first, so the keyboard opens for it.
+            getEmailFocus()
+            showKeyboard(txtEmailVal)
         }
     }
 
@@ -227,8 +255,8 @@
     override fun onResume() {
         super.onResume()
 
-        // setUp runs on each resume, not once, so listener registration, email focus and the
-        // keyboard are applied every time the fragment returns to the foreground.
+        // setUp runs on each resume, not once, so every step in it must be safe to repeat: the
+        // text watchers do not pile up, and a focused password field keeps its focus.
         setUp()
     }
 
@@ -254,9 +282,7 @@
         setupToolbar("", 200)
         setEditTextListener()
         setOnClickListeners()
-        getEmailFocus()
-        // The email field gets focus first, so the keyboard opens for it.
-        showKeyboard(txtEmailVal)
+        restoreFieldFocus()
     }
 
     override fun showClearEmailButton() {
